The call log cache only catches up with the device call log when its content observer fires. Code that changes or reads the log itself, such as after deleting calls, has no way to ask the cache to bring itself up to date right away. It can only wait for the observer or force a complete rebuild. Callers should be able to request an immediate resync that works the same way as the observer's: record new calls cheaply, and rebuild only when calls have gone. They should also be able to tell whether the cache has been initialized yet.

Today the decision about how to react to a call log change lives entirely inside CallLogObserver.onChange. It reads the provider's row count with CallLogReader.countCalls and compares it with container.requestCount. If both are at 500 or more, or the count is larger, it calls loadRecent to pick up the ten newest calls. If the count is smaller, it starts a threaded rebuild with a ReadyNotifier. Nothing outside the observer can reach that logic. The only public entry points are initialize, which does nothing after the first call, and buildCache, which does a full reload unless a build is running or the log has no rows.

A caller that knows the log has just changed, probably a delete task or a screen about to show the list, has two choices. It can wait for the observer, whose Handler delivers the change later on its looper, or it can call buildCache and pay for a full reload even when only one call was added. A resync entry point that reuses the observer's cheap path closes that gap.

I want the comparison in one place rather than copied into a second method. I am pulling it into a private loadChanges(int count). It keeps the existing branches exactly: the 500/500 case and the count-greater case call loadRecent, and the count-smaller case now returns true so the caller can decide how to rebuild. It takes the count as a parameter because both callers also log the count. Computing it once avoids a second provider query. The observer keeps its log line unchanged and passes the count in. When loadChanges returns true it calls buildCache(new ReadyNotifier(this)), as before. The comment about countCalls giving -1 without permission moves with the condition it explains.

The obvious alternative is to make the observer's onChange callable, or to have the public method fire observer.onChange(false) directly. That would force every resync through a ReadyNotifier bound to the observer, and it would always rebuild on a new thread, so a caller could never get a finished cache back synchronously. onContactChanged already shows the synchronous pattern: buildCache(null) runs the builder on the calling thread under the cache's lock, then listeners get onRemoved(null, 0). I follow that pattern.

So the new public refresh(CacheBuiltCallback callback) behaves like this. If the cache is not initialized, it logs and returns. context is still null then, and countCalls on it would be meaningless. Otherwise it counts, logs, and calls loadChanges. If a rebuild is needed, it hands the callback to buildCache. A non-null callback means a threaded build, and listeners learn through that callback. A null callback means the build finishes before refresh returns, and onRemoved(null, 0) follows if hasListeners is true. refresh is synchronized, so the builder thread started in the callback case blocks on setBuilding until refresh releases the lock. That matches what already happens when buildCache is called directly.

Two examples. Suppose the container holds requestCount 120 and the provider now reports 122. Today nothing happens until the observer fires. With refresh, loadChanges takes the 122 > 120 branch and calls loadRecent. cacheRecord skips the calls it already holds and records the two new ones through recordCall, which notifies listeners per record. No rebuild is started. Now suppose the provider reports 118 after a deletion. loadChanges returns true. refresh(null) rebuilds on the caller's thread and then sends onRemoved(null, 0), while the observer path still starts a threaded build with ReadyNotifier.

There are some edge cases, and I am leaving them as they are. If the log drops to zero rows while requestCount is positive, loadChanges returns true but buildCache skips, because isCallLogEmpty is true. The container stays stale, exactly as it does under the observer today. Likewise, if a build is already running, buildCache skips and a passed callback is never run. I document that the callback only runs when a build actually starts. A refresh from a worker thread without a looper also gets Looper.prepare from buildCache. That side effect already exists for onContactChanged's rebuild.

I also add isInitialized. Callers can use it to see whether refresh will do anything, instead of guessing from the container's contents. It is a plain synchronized read of the existing flag. Nothing else changes for current callers. addListener, getCache, hasListeners and buildCache keep their behavior. The observer reaches the same branches with the same log text, so CallLogContainer's use of hasListeners and ReadyNotifier's construction are untouched. The class header comment says the observer alone chooses between loading ten calls and rebuilding. I extend it to mention refresh so it stays true.

A test should check several things. refresh before initialize leaves the container untouched. A count above requestCount leads to loadRecent and no rebuild. A count below requestCount with a null callback leaves the container rebuilt when refresh returns, with exactly one onRemoved(null, 0) to a registered listener. With a callback, that callback's clear runs once the builder thread finishes. A further case is the 500/500 pair: count 500 against requestCount 500 still reads the newest ten, as the observer did.

The observer now calls loadRecent through this, via CallLogCache.this, rather than through getInstance(). Because the cache is a singleton those are the same object, so behavior does not change.

@@ -2,8 +2,9 @@
  * Keeps a single in-memory view of the device call log and tells registered listeners about
  * changes to it. initialize stores the context, fills the CallLogContainer through
  * CallLogCacheBuilder and CallLogReader.loadAll, then watches the call log with a ContentObserver
- * and contact changes with CallLogContactListener. The observer compares the provider's row count
- * with the container's requestCount to choose between loading the ten newest calls and a full
+ * and contact changes with CallLogContactListener. The observer, and refresh for callers that need
+ * the cache current without waiting for it, compare the provider's row count with the container's
+ * requestCount to choose between loading the ten newest calls and a full
  * rebuild. While a build runs, the building flag makes hasListeners false, so the container sends
  * no per-record callbacks; listeners learn of rebuilt data through the build callback or a later
  * onRemoved(null, 0).
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Compares the given row count with the container's requestCount and reads new calls through
+     * loadRecent. Returns true when calls have gone, so the caller has to start a rebuild.
+     */
+    synchronized private boolean loadChanges(int count) {
+        // countCalls gives -1 without permission, so a denied permission with an empty
+        // container does nothing here.
+        if (count > 0 || this.container.requestCount > 0) {
+            // At 500 or more on both sides the counts are not compared: count 500 against
+            // requestCount 500 reads the newest ten and cacheRecord skips the known ones.
+            if (count >= 500 && this.container.requestCount >= 500) {
+                this.loadRecent();
+            }
+            else if (count > this.container.requestCount) {
+                this.loadRecent();
+            }
+            else if (count < this.container.requestCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // PUBLIC METHODS /////////////////////////////////////////////////////////////////////////
 
     synchronized public void initialize(Context context, CacheBuiltCallback callback) {
@@ -152,6 +176,27 @@
         }
     }
 
+    /**
+     * Checks the call log now instead of waiting for the observer. New calls are recorded as the
+     * observer records them. When calls have gone the cache is rebuilt: with a callback on a new
+     * thread, and the callback runs only if a build starts; without one on this thread, followed
+     * by onRemoved(null, 0). Does nothing before initialize.
+     */
+    synchronized public void refresh(CacheBuiltCallback callback) {
+        if (!initialized) {
+            log("Refresh request ignored. Not initialized.");
+            return;
+        }
+        int count = CallLogReader.countCalls(this.context);
+        log("Refresh request. Count: " + count + ", Cache: " + this.container.requestCount
+                + ", Notify: " + this.hasListeners());
+        if (this.loadChanges(count)) {
+            this.buildCache(callback);
+            if (callback == null && this.hasListeners())
+                onRemoved(null, 0);
+        }
+    }
+
     // INTERFACE IMPLEMENTATION ///////////////////////////////////////////////////////////////
 
     @Override
@@ -194,23 +239,12 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            // countCalls gives -1 without permission, so a denied permission with an empty
-            // container does nothing here.
             int count = CallLogReader.countCalls(CallLogCache.this.context);
             log("CallLogObserver onCallLogUpdated. Count: " + count + ", Cache: "+ CallLogCache.this.container.requestCount +
                     ", Notify: " + CallLogCache.this.hasListeners() + ", Listener: " + (CallLogCache.this.listeners.size() > 0));
-            if (count > 0 || CallLogCache.this.container.requestCount > 0) {
-                // At 500 or more on both sides the counts are not compared: count 500 against
-                // requestCount 500 reads the newest ten and cacheRecord skips the known ones.
-                if (count >= 500 && CallLogCache.this.container.requestCount >= 500) {
-                    CallLogCache.getInstance().loadRecent();
-                }
-                else if (count > CallLogCache.this.container.requestCount) {
-                    CallLogCache.getInstance().loadRecent();
-                }
-                else if (count < CallLogCache.this.container.requestCount) {
-                    CallLogCache.getInstance().buildCache(new ReadyNotifier(this));
-                }
+            // loadChanges reads new calls itself and only asks for a rebuild when calls have gone.
+            if (CallLogCache.this.loadChanges(count)) {
+                CallLogCache.getInstance().buildCache(new ReadyNotifier(this));
             }
         }
     }
@@ -264,6 +298,8 @@
 
     synchronized public boolean isBuilding() { return building; }
 
+    synchronized public boolean isInitialized() { return initialized; }
+
     synchronized public boolean isCallLogEmpty() {
         return CallLogReader.countCalls(context) == 0;
     }
